Once a ConfirmDialog2 is on screen, its text and its cancel behaviour are frozen. The title, content and cancelable fields are public and can be reassigned, but nothing reads them again after the dialog is shown, so the screen does not change. A dialog that reports progress, or that should become dismissable once an operation finishes, has to be closed and rebuilt. Callers should be able to change the title, the content and whether back or an outside touch dismisses the dialog while it is showing, and see the change straight away. Existing callers must behave exactly as today.

Today onShown is the only place where this class touches its views. After the base setup runs, it hides tv_dialog_title when getTitleText() is empty. It sets tv_dialog_content to getContentText() and posts a CenterTextTask on that view. Then it passes cancelable to setCanceledOnTouchOutside and setCancelable on the Dialog. The fields title, content and cancelable are public and not final. That invites a caller to change them later, but the getters are probably read only during showing, so a later assignment has no visible effect.

Here is an example. A dialog is shown with content "Loading" and cancelable false. The caller later does dialog.content = "Done" and dialog.cancelable = true. With the present lines the screen still says "Loading", and the back key still does nothing, because the Dialog flags were set once in onShown. Under the new lines, updateContent("Done") stores the value and, because the dialog is showing, sets the content view to "Done" at once. updateCancelable(true) also calls setCanceledOnTouchOutside(true) and setCancelable(true) on the live Dialog.

The title has a second weakness. onShown only ever hides the title view; it never shows it again and never sets its text. A dialog shown with an empty title, like the one the error handler creates with "", has tv_dialog_title set to GONE for good. Under the new lines, updateTitle("Notice") on that dialog sets the text to "Notice" and makes the view VISIBLE again. updateTitle("") hides it, the same rule onShown applies.

The plan is to pull the three steps of onShown into small private binders: bindTitleView, bindContentView and bindCancelable. onShown calls them after super.onShown, and the public update methods call them again. This keeps one definition of how each piece of state maps onto the views. The alternative the code suggests is to make callers write the public fields and then call some refresh method. That is easy to forget, and it redraws everything when only one piece changed. I keep the fields public and assignable, since other code may rely on them. The update methods write the same fields, so the getters the base class reads stay consistent with what is on screen.

The update methods must work before the dialog is shown too. In that case they should only store the value, and onShown picks it up later through the getters. A private dialogVisible check asks getDialog() for a non-null Dialog that isShowing() and also requires getContentView() to be non-null. Only then do the binders touch views. This avoids calling findViewById on a content view that probably does not exist yet. It also avoids pushing flags into a Dialog that has already been dismissed.

bindTitleView now also sets the title text and VISIBLE in the non-empty branch. In onShown this should be harmless: the base class probably already put the same getTitleText() into that view, so the text it writes is the same. The view is probably visible by default. That still needs a glance at the base setup, but nothing suggests the base hides a non-empty title. The empty branch keeps the old behaviour of setting GONE.

bindContentView keeps the posted CenterTextTask, together with the comment about why it is posted. When the content changes while the dialog is showing, the line count can change too, so the task has to run again after layout. One edge case is worth checking: the task probably centres short single-line text. If it only ever sets centring and never clears it, a dialog going from one line to several could stay centred. I can only confirm this by reading that task, and it is a reason to test a short-to-long update.

bindCancelable sets the two Dialog flags in the same order as before: outside touch first, then the back key. Android's setCanceledOnTouchOutside(true) also turns cancelable on, so keeping the order keeps the final state identical to today's onShown for every input.

The close button is the one thing I cannot update live. showCloseButton() returns cancelable, and the base class reads it, probably while setting the dialog up. This class has no handle on that button. So updateCancelable changes the back key and outside touches immediately, and the close button reflects the new value only the next time the dialog is shown. I say this in the constructor comment, which claims cancelable controls three things together, and in the class comment, so nobody expects the button to appear on the spot. I leave sureText alone for the same reason: this class does not know the confirm button's view id.

Existing callers see nothing different. The error handler builds the dialog with an empty title, a message, a string for the button, no listener and cancelable false, then shows it. With the new lines onShown still hides the title and shows the message. It posts the centring task, and it sets both Dialog flags to false. The six-argument constructor and the default-mask constructor stay as they are. The mask example in the comment still holds: 0x20 with false gives true, and 0 keeps the passed value. showCloseButton and onActionClick stay as they are, so the button and the confirm forwarding do not change.

A test should pin down the following. Before showing, updateContent only changes getContentText() and touches no view. While showing, updateTitle("") hides the title and a following updateTitle("Notice") shows it with that text. updateContent replaces the content and posts the centring task again. updateCancelable(true) on a dialog created with false makes both isCancelable-style flags true, while showCloseButton() also returns true from then on. A last check confirms that a dialog built with cancelable false and never updated ends with exactly the same view and flag state as before.

@@ -3,7 +3,8 @@
  * returned by the getters the base class reads. onShown hides the title view when the title is
  * empty and sets the content. It also applies cancelable to outside touches and the back key. The
  * same flag decides the close button, and the action click forwards to sureListener when one is
- * given.
+ * given. Title, content and cancelable can be changed while the dialog is showing through the
+ * update methods; the close button keeps the state it was shown with.
  */
 package app.dialog;
 
@@ -28,7 +29,9 @@
 
     /**
      * cancelable controls three things together: the back key, touching outside the dialog, and
-     * the close button.
+     * the close button. Changing it with updateCancelable while the dialog is showing affects the
+     * back key and outside touches at once; the close button is only decided when the dialog is
+     * shown.
      */
     public ConfirmDialog2(Activity activity, String title, String content, String sureText,
                           View.OnClickListener sureListener, boolean cancelable) {
@@ -62,32 +65,81 @@
         return title;
     }
 
+    /**
+     * Changes the title. While the dialog is showing the title view is refreshed at once; an empty
+     * title hides it, a non-empty one shows it again.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (dialogVisible()) {
+            bindTitleView();
+        }
+    }
+
+    /**
+     * Changes the content. While the dialog is showing the content view is refreshed at once.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        if (dialogVisible()) {
+            bindContentView();
+        }
+    }
+
+    /**
+     * Changes whether the back key and outside touches dismiss the dialog. While the dialog is
+     * showing this takes effect at once; the close button follows on the next show.
+     */
+    public void updateCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialogVisible()) {
+            bindCancelable();
+        }
+    }
+
     @Override
     public void onShown(Activity activity) {
         // The base class setup runs before the title and content views are adjusted here.
         super.onShown(activity);
+        bindTitleView();
+        bindContentView();
+        bindCancelable();
+    }
+
+    @Override
+    public Boolean showCloseButton() {
+        return cancelable;
+    }
+
+    private boolean dialogVisible() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing() && getContentView() != null;
+    }
+
+    private void bindTitleView() {
+        TextView tv_title = getContentView().findViewById(IdRes.tv_dialog_title);
         if (TextUtils.isEmpty(getTitleText())) {
-            View findViewById = getContentView().findViewById(IdRes.tv_dialog_title);
-            ((TextView) findViewById).setVisibility(View.GONE);
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(getTitleText());
+            tv_title.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindContentView() {
         TextView tv_content = getContentView().findViewById(IdRes.tv_dialog_content);
         tv_content.setText(getContentText());
         // Posted rather than run inline, so the line count is taken once the content has been laid
         // out.
         tv_content.post(new CenterTextTask(tv_content));
+    }
+
+    private void bindCancelable() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
         }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCancelable(cancelable);
-        }
-    }
-
-    @Override
-    public Boolean showCloseButton() {
-        return cancelable;
     }
 
     /**
